Reading a time-only value as a timestamp, without a calendar, always loses its fractional seconds, even though they have been decoded. Let a caller ask for the fraction to be kept on such a read. Existing calls must keep returning whole seconds.

In getTimestamp, buildValue(true) already yields a SqlDateTime that carries the fraction. When includeDate is set, that object goes straight back to the caller. When it is not, the else branch rebuilds the value, and its comment says the rebuild drops the fractional part. So the precision is not lost in decoding. It is discarded one step later, and a caller holding a time-only value has no way to decline that.

I want the choice to belong to the individual read, so I add an overload of getTimestamp that takes a keepFraction boolean, and the present two-argument method calls it with false. When the caller asks for the fraction, the decoded dt is returned as it is, which avoids reading the fraction out and putting it into a second object. Setting includeDate to true would also reach the first branch, but that flag describes the value itself and probably steers other getters too, so flipping it for one read is the wrong lever. Simply removing the rebuild would change what current callers receive for a time-only value with a nonzero fraction.

Take a time-only value of 13:45:30.25. Today getTimestamp(max, errFact) gives 13:45:30 with no fraction, and it still does, because false leads to the same rebuild. With keepFraction true the result is 13:45:30.25. If includeDate is set, both settings return dt, fraction included, exactly as now. A null holder returns null either way, since the check sits in the method that does the work.

A boolean in the middle position cannot be confused with a calendar argument, even a literal null. A holder for type 113 is created through a factory in BaseData, so a caller probably has to cast to TimeData to reach the new overload. The calendar-taking read probably drops the fraction as well; I leave it alone, because keeping it there involves zone conversion and needs its own check. A test should pin a time-only value with a nonzero fraction under both settings, the same value with includeDate set, and a null.

@@ -282,12 +282,26 @@
      * @exception SQLException Conversion error
      */
     public SqlDateTime getTimestamp(int max, ErrorFactory errFact) throws SQLException {
+        return getTimestamp(max, false, errFact);
+    }
+
+    /**
+     * Return a timestamp for the object, optionally with the fractional seconds of a value that
+     * has no date part. A value with a date part always keeps them.
+     * @return timestamp variant for the object
+     * @param keepFraction true to keep the fractional seconds of a time-only value, false to
+     * return whole seconds for it
+     * @param errFact the factory for conversion errors
+     * @exception SQLException Conversion error
+     */
+    public SqlDateTime getTimestamp(int max, boolean keepFraction, ErrorFactory errFact) throws SQLException {
         if (isNull)
             return null;
 
         try {
             SqlDateTime dt = (SqlDateTime) buildValue(true);
-            if (includeDate) {
+            // The decoded value already carries the fraction, so it is returned as it is.
+            if (includeDate || keepFraction) {
                 return dt;
             } else {
                 // The rebuilt value drops the fractional part that buildValue placed in the
